When a share to WeChat or WeChat Moments fails, the page gives no sign of it. The user picks a target in the share panel, nothing goes out, and the screen looks the same as if the share had worked. The likeliest case is a phone without WeChat, where retrying can never help. A failed share should produce a short on-screen message that says which target failed, or that WeChat is not installed when that is the reason. Successful and cancelled shares should stay silent, and the share panel should open exactly as it does now.

The share button builds a ShareAction with two targets, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, and registers a ShareListener as its callback. All four methods of that listener are empty, and its own comment says that success, failure and cancel are all ignored. The share library therefore has a place to deliver a failure, in onError, but the failure stops there. The throwable is dropped and the user is told nothing.

This matters most for onError. A user who cancels knows what happened, and a share that succeeds normally goes through WeChat's own screens. A failed share may never leave this page. If WeChat is missing, the library probably calls onError straight away, so the user sees the panel close and nothing else. The natural reaction is to tap again, which fails in the same way.

I want the message to separate two situations, because the user has to act differently in each. If WeChat is not installed, retrying is useless and the text should say so. In any other failure a retry is reasonable, and the text should name the target that failed, since the panel offers two. The throwable's own message is a poor source for this text: it is probably written for developers, and picking an error code out of it would tie the page to the library's wording.

The obvious alternative is to check for WeChat when the button is tapped and refuse to open the panel if it is absent. I decide against that because the install check can be wrong. From Android 11 on, an app only sees other packages that its manifest declares, so a missing declaration would make WeChat look absent on phones that have it. A check before the panel would then block sharing that works today. If I ask UMShareAPI only inside onError, a wrong answer costs no more than a misleading sentence after a share that has failed anyway. Whether the manifest declares WeChat still has to be checked, because the accuracy of the message depends on it.

isInstall needs an activity, and ShareListener is a nested class without a reference to one. I pass the page in through the constructor, with null as the default value, so any code that creates ShareListener() without arguments still compiles. A listener made that way cannot run the install check, so it treats WeChat as present and reports the failure by target. Holding the activity should add no new lifetime concern, because the ShareAction that carries the listener is already constructed with the same activity.

Take a phone without WeChat, where the library calls onError with SHARE_MEDIA.WEIXIN. Under the present lines the method body is empty and nothing appears. Under the new lines isInstall returns false, and the toast reads 未安装微信，无法分享. Now take a phone that has WeChat, where a share to SHARE_MEDIA.WEIXIN_CIRCLE fails for some other reason. Today that is just as silent. With the change the user reads 分享到朋友圈失败，请重试, and the same failure for SHARE_MEDIA.WEIXIN gives 分享到微信失败，请重试.

The order of the conditions matters. The install check comes first because both targets depend on the same app, so its absence explains a failure for either one. Only after that does the target decide the text. Any target other than WEIXIN_CIRCLE falls into the last branch, which is correct as long as the display list holds only these two entries. If someone adds a third target later, that branch needs another look.

For the message itself I use ToastUtils, which comes from the same utility library as the ResourceUtils import already present. It needs no context from the listener, and it should cope with a callback that arrives off the main thread. The listener's comment becomes false with this change, so it has to describe the new behaviour, and the description at the top of the file should mention the failure message too. HomeFragment starts this screen by its class alone, so the way in is unaffected.

A test should call onError directly and pin down the three texts: WeChat absent, WeChat present with WEIXIN, and WeChat present with WEIXIN_CIRCLE. It should also cover a listener created without an activity, which must give the text for the target and must not throw. Finally, it should confirm that onStart, onResult and onCancel show nothing, because a toast after a deliberate cancel would be an annoyance. The isInstall answer has to be faked for this, while one manual run on a device without WeChat would confirm that the library really does call onError there.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page built from the shared link plus the signed-in user's id, name and avatar, and
  * puts a share button in the title bar. Tapping the button opens the Umeng share panel, which
- * offers only WeChat and WeChat Moments.
+ * offers only WeChat and WeChat Moments. A share that fails is reported in a short toast, which
+ * also says so when WeChat is not installed.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -9,11 +10,13 @@
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.telsalix.app_bxy_common.ui.WebBaseActivity
 import com.telsalix.app_bxy_common.utils.UserModelManager
 import com.telsalix.app_bxy_common.widget.TitleView
 import com.telsalix.app_bxy_main.R
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -51,16 +54,19 @@
                 web.description = "" //描述
                 ShareAction(this@HomeGenUpWebActivity).withMedia(web)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(ShareListener())
+                    .setCallback(ShareListener(this@HomeGenUpWebActivity))
                     .open()
             }
         }
     }
 
     /**
-     * All four callbacks are empty, so success, failure and cancel are all ignored.
+     * Shows a toast when a share fails. Start, success and cancel are ignored.
+     *
+     * The activity is only needed to find out whether WeChat is installed. Without it, every
+     * failure is reported by its share target alone.
      */
-    class ShareListener : UMShareListener {
+    class ShareListener(private val activity: HomeGenUpWebActivity? = null) : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {
         }
 
@@ -68,6 +74,23 @@
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            ToastUtils.showShort(failureText(share_media))
+        }
+
+        /**
+         * Picks the text for a failed share. A missing WeChat comes first, because it explains a
+         * failure for either target and trying again cannot help.
+         */
+        private fun failureText(shareMedia: SHARE_MEDIA): String {
+            // Asked only after a failure, so a wrong answer can spoil the text but never block a
+            // share that would have worked.
+            val installed = activity == null ||
+                    UMShareAPI.get(activity).isInstall(activity, shareMedia)
+            return when {
+                !installed -> "未安装微信，无法分享"
+                shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE -> "分享到朋友圈失败，请重试"
+                else -> "分享到微信失败，请重试"
+            }
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
